While a video is being muted, the processing screen shows only a progress bar. The user gets no figure for how far the job is and no idea how long is left, which matters when deciding whether to wait or cancel a long file. The line that shows the file name should also give the percentage, followed by a rough remaining time once there is enough progress to judge it. The time should be sensible when the screen joins a conversion that is already under way, and it should start afresh when a conversion is restarted.

At the end of `onProgressUpdate`, the only thing the user gets from a progress callback is `binding.muteProgress.progressBar.progress = progress`. The percentage already exists there as an integer and is never shown as text, and nothing relates it to time. A bar that creeps forward tells the user that work is happening, but not whether to wait ten seconds or ten minutes.

The screen already has a text view with the id `tv_compression_name`, which holds the file name. I can only rely on views that the layout already has, so I put the new information into that line instead of inventing a view. The percentage goes first and the name last, because a long file name in a narrow view is probably cut at its end, and the figures are what changes. How the layout really wraps or shortens this line still has to be checked on a device.

For the remaining time I need a rate, and the obvious choice is elapsed time since the conversion began. That fails when the activity attaches to a service that is already converting, because this instance does not know when the work started. So I take the first update this activity sees as the baseline, storing its time in `estimateStartTime` and its position in `estimateStartPosition`. The rate is then the progress since that update divided by the time since that update, which holds whether the screen joined at the beginning or halfway through.

An example shows the difference. Suppose the duration is 9000, the first update has `current` at 500, and 4000 ms later an update arrives with `current` at 4500 and `progress` at 50. Under the present lines the bar goes to 50 and nothing else happens. Under the new lines the media advanced by 4000 in 4000 ms and 4500 is left, so the estimate is 4500 ms. That rounds up to 5 seconds, and the text becomes "50%, 00:05 left - clip.mp4" for a file named clip.mp4.

The joined case shows why the baseline matters. If the first update seen is at 6000 of 9000, and 2000 ms later the position is 7000, the new code computes 2000 * 2000 / 1000, which is 4000 ms, or "00:04 left". Dividing by the whole position of 7000 would instead give roughly 571 ms, because it would credit this screen's two seconds with work done before it was opened.

The first update gives no rate, and the next few can arrive so close together that the estimate jumps about. I therefore leave the time out until at least 1000 ms have passed since the baseline, and show only the percentage and the name until then. The time is also left out when the position has not moved past the baseline or when nothing remains. This covers a duration of zero as well: the remaining amount is then never positive, so no time appears. I round seconds up so that a job with 400 ms to go says "00:01 left" and not "00:00 left".

A restart needs its own handling. In `onCompressionStatusChanged`, an in-progress status from an idle service calls `startConverterService()` again while the retry count is below 3. The old baseline would then count the time of the abandoned run against the new one and make the estimate far too long. I clear `estimateStartTime` just before that restart. A late update from the old run could still set a new baseline at a high position, so an update whose position is below the baseline also begins a new one.

The threads need some care. The present code changes the bar through `runOnUiThread`, so the callback probably arrives on another thread at least some of the time. I build the text inside that same block and do the reset through `runOnUiThread` too. Both baseline fields are then only touched on the main thread and need no further synchronisation, and the reset is queued ahead of any update that the restarted run posts afterwards.

The name itself needs a fallback. `selectedFile` is probably null when the screen is opened from the notification, so I use the last segment of `inputPath` in that case and not a `!!` that would crash on a progress callback. The time is formatted with the platform's `DateUtils.formatElapsedTime`, which handles hours. The word "left" is a literal in the code, so it will not be translated until it moves into the string resources.

`FilePickerActivity` starts this screen for `VIDEO_MUTE` and needs nothing new, since the intent it builds stays valid. `ToolsTest` already opens the activity in that mode, so it is a natural place for checks. A test should pin down that the first update shows a percentage without a time, that a later update after more than a second shows one, and that the time disappears when the position reaches the duration. A restart should also be covered, with the first update after it showing no time again.

@@ -19,6 +19,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,11 @@
          * This is the starting value of connectionStep, and runPendingAction does nothing for it.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * No remaining time is shown until this much time has passed since the first update.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 1000L
     }
 
     /**
@@ -115,6 +122,16 @@
      * This limits the restart in onServiceConnected to once per activity instance.
      */
     private var hasRetriedConversion = false
+    /**
+     * This is the time of the first progress update that the remaining time is measured from. Zero
+     * means that the next update sets it. It is only touched on the main thread.
+     */
+    private var estimateStartTime = 0L
+    /**
+     * This is the media position reported by that first update. It is above zero when the screen
+     * joins a conversion that is already running.
+     */
+    private var estimateStartPosition = 0L
 
     override fun setupViews() {
         // Only VIDEO_MUTE is handled. Any other mode closes the screen, but the rest of setupViews
@@ -294,6 +311,8 @@
                 val videoConverterService = this.converterService
                 if (videoConverterService != null && !videoConverterService.isProcessing) {
                     if (this.compressingFileInfo!!.getProcessRetryCount() < 3) {
+                        // The new run must not be measured against the start of the old one.
+                        runOnUiThread { estimateStartTime = 0L }
                         startConverterService()
                         return
                     }
@@ -335,7 +354,45 @@
                 )
         // The progress bar is changed through runOnUiThread so the view is touched on the main
         // thread.
-        runOnUiThread { binding.muteProgress.progressBar.progress = progress }
+        runOnUiThread {
+            binding.muteProgress.progressBar.progress = progress
+            binding.muteProgress.root.findViewById<TextView>(R.id.tv_compression_name)
+                .setText(describeProgress(current, duration.toDouble(), progress))
+        }
+    }
+
+    /**
+     * The figures come before the file name, so a long name cannot push them out of view.
+     */
+    private fun describeProgress(current: Long, duration: Double, progress: Int): String {
+        val name = selectedFile?.getFileName() ?: File(inputPath.orEmpty()).name
+        val remaining = estimateRemainingMillis(current, duration)
+        if (remaining == null) {
+            return String.format(Locale.US, "%d%% - %s", progress, name)
+        }
+        // Seconds are rounded up, so "00:00" is never shown while work remains.
+        val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        return String.format(Locale.US, "%d%%, %s left - %s", progress, time, name)
+    }
+
+    /**
+     * Returns null while there is too little progress to judge the speed, or when nothing is left.
+     */
+    private fun estimateRemainingMillis(current: Long, duration: Double): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A position below the baseline means that the conversion has started over.
+        if (estimateStartTime == 0L || current < estimateStartPosition) {
+            estimateStartTime = now
+            estimateStartPosition = current
+            return null
+        }
+        val elapsed = now - estimateStartTime
+        val advanced = current - estimateStartPosition
+        val left = duration - current
+        if (elapsed < MIN_ESTIMATE_MILLIS || advanced <= 0L || left <= 0.0) {
+            return null
+        }
+        return (elapsed * left / advanced).toLong()
     }
 
     /**
